The text forms that StringUtil builds for lists, object arrays and maps are meant for messages, yet they fail on ordinary content. A null list element, array element or map value throws, and a null map key silently cuts off every entry from there on. Object arrays are only readable when they are String arrays inside a list; elsewhere they show as a type code and hash. Nulls should appear as "null", every map entry should be present, and object arrays, nested ones included, should show their contents. Text for all other values must stay as it is.

The three loops here do the same job, turning one value at a time into text, but each has its own idea of what a value can be. The list loop knows String arrays, Strings and everything else. The loop over p_objectArray knows only Strings and everything else. The map loop calls toString() on whatever it gets. The gaps in the output follow directly from those differences.

Null is the most obvious gap. In the list loop a null element fails both instanceof tests and lands in the last branch, where thisOne.getClass() throws a NullPointerException; the comment there even says so. The loop over p_objectArray ends up in the same place. In the map loop, value.toString() throws as soon as a key maps to null.

That matters because this text is for people to read. DirectoryEntry, for one, puts StringUtil.vectorToString(p_binds) into a message about a result count. A null bind is a perfectly normal thing to have, and building the message is a poor reason for the surrounding operation to fail. I expect vectorToString reaches the list loop, so mending the loop should be enough for that caller.

The null key in the map loop is worse in a way, because nothing throws. The loop uses a null key as its own end marker: it runs while key is not null and sets key to null when the iterator is exhausted. A real null key looks the same as the end. A LinkedHashMap with a to 1, null to 2 and b to 3 comes out today as "{ a | 1 }", and the reader has no hint that two entries are missing. If the null key comes first, the result is "{  }".

Then there are arrays. A String array holding x and y is printed as [x,y] when it sits in a list, but in an object array it becomes (class [Ljava.lang.String;= followed by the array's default toString() and a closing bracket. As a map value it is only the default toString(). An Object array is unreadable in all three. The contents are what the reader wants, and they are exactly what is lost.

I could patch each loop separately, with a null branch here and an array branch there. That would leave three copies of the same decisions, which is how they came to differ in the first place. So I want one private method, appendValue, that writes a single value into the buffer, with all three loops calling it. The loops keep what is really theirs: the order of elements and the separators between them.

There is one difference between the callers that I have to preserve. The list and object array loops print an Integer 5 as (class java.lang.Integer=5), while the map loop prints it as 5. Neither should change, so appendValue takes a p_showClass flag: true from the two sequence loops, false from the map loop. The flag is handed down to array elements as well, so an array inside a map stays free of class names and one inside a list follows the list's convention.

For String arrays in a list I need the text to stay exactly the same. The present branch writes an opening bracket, the elements separated by a bare comma, and a closing bracket, and a null String in it already comes out as null because StringBuffer appends it that way. The new object array branch uses the same brackets and the same comma, and Strings are appended untouched, so [x,y] stays [x,y]. An array of two Integers in a list does change, from the hash form to [(class java.lang.Integer=1),(class java.lang.Integer=2)].

Expanding arrays recursively brings in a risk that the present code does not have. An Object array can contain itself, and today that merely prints a hash; a naive recursion would never finish. I add MAX_ARRAY_DEPTH, set to 5, and pass the current depth along. Five levels of brackets are expanded, and an array below that falls back to the same text it gets now. I prefer this to tracking the arrays already entered, since a fixed bound is simpler and also keeps very deep structures from flooding a message.

For the map loop I switch from the key iterator to entrySet(). The loop then ends when the entries end, whatever the keys are, so the null key needs no special treatment. It also takes each value from its entry instead of looking it up again by key. The example above becomes "{ a | 1, null | 2, b | 3 }", and a map with a to null, which throws today, gives "{ a | null }". With the iterator variable gone, the Iterator import has no purpose left here and goes too.

Printing null as the bare word means that it cannot be told apart from a String whose content is null. I accept that: Strings are printed without quotes already, so the format never promised to be unambiguous, and the list loop's String arrays show a null element the same way. Adding quotes or a special marker would alter text for values that print fine today.

Some things I leave alone on purpose. Arrays of primitives, such as byte[], are not Object[] and keep their present form; a large one printed in full could swamp a message, and choosing a cut-off is a separate question. A collection held inside a list or map still goes through its own toString(), so an array buried in such a collection keeps its hash. A null p_vector or p_objectArray is also a different matter from a null element, and I do not touch it.

A test should first pin what must not move: a list with a String, a String array and an Integer, an object array with a String and an Integer, and a map with Integer values, all compared with the exact text they give now. The "[empty table]" answer belongs in that group, because the code that returns it stays in front of the map loop.

After that come the new cases: a null in a list and in an object array, a null map value, and a null key at the start and in the middle of a LinkedHashMap, where order is predictable. For arrays I want a String array inside an object array and inside a map, an Object array holding another array, and an array that contains itself. The last one should finish and show five opening brackets before the fallback text. Its hash varies between runs, so the check there has to look at the beginning of the element's text and not at the whole string.

@@ -12,7 +12,6 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -118,33 +117,9 @@
 		{
 			Object thisOne= p_vector.get(i);
 
-			// String arrays are printed element by element; other non-String values are printed
+			// Object arrays are printed element by element; other non-String values are printed
 			// with their class name.
-			if(thisOne instanceof String[])
-			{
-				String str[] = (String[])thisOne;
-				buff.append("[");
-				for(int j = 0; j < str.length; j++)
-				{
-					if(j > 0)
-						buff.append(",");
-					buff.append(str[j]);
-				}
-				buff.append("]");
-			}
-			else if(thisOne instanceof String)
-			{
-				buff.append((String)thisOne);
-			}
-			else
-			{
-				buff.append("(");
-				// A null element throws here.
-				buff.append(thisOne.getClass().toString());
-				buff.append("=");
-				buff.append(thisOne.toString());
-				buff.append(")");
-			}
+			appendValue(buff, thisOne, true, 0);
 			if(i != p_vector.size()-1)
 				buff.append(", ");
 		}
@@ -160,20 +135,7 @@
 
 		for(int i = 0 ; i < p_objectArray.length; i++)
 		{
-			Object thisOne= p_objectArray[i];
-
-			if(thisOne instanceof String)
-			{
-				buff.append((String)thisOne);
-			}
-			else
-			{
-				buff.append("(");
-				buff.append(thisOne.getClass().toString());
-				buff.append("=");
-				buff.append(thisOne.toString());
-				buff.append(")");
-			}
+			appendValue(buff, p_objectArray[i], true, 0);
 			if(i != p_objectArray.length-1)
 				buff.append(", ");
 		}
@@ -197,29 +159,18 @@
 			return "[empty table]";
 
 		StringBuffer buff = new StringBuffer("{ ");
-		Iterator<?> keys = p_table.keySet().iterator();
-
-		// The map is non-empty here, so the first next() cannot fail. A null value or key still
-		// throws on toString.
-		Object key = keys.next();
 		boolean firstTime = true;
-		// A null key ends the loop early, so any entries after a null key are left out.
-		while(key != null)
+		for(Map.Entry<?, ?> l_entry : p_table.entrySet())
 		{
 			if(!firstTime)
 				buff.append(", ");
 
-			Object value = p_table.get(key);
-			buff.append(key.toString());
+			// Keys and values are printed without their class name.
+			appendValue(buff, l_entry.getKey(), false, 0);
 			buff.append(" | ");
-			buff.append(value.toString());
+			appendValue(buff, l_entry.getValue(), false, 0);
 
 			firstTime=false;
-
-			if(keys.hasNext())
-				key = keys.next();
-			else
-				key = null;
 		}
 
 		buff.append(" }");
@@ -871,12 +822,49 @@
 	}
 
 	private static final String PAD = "    ";
+	// Levels of nested arrays that are printed element by element. The limit also ends the
+	// printing of an array that contains itself.
+	private static final int MAX_ARRAY_DEPTH = 5;
 	private static final String REDACTED_PARAM_VALUE_DISPLAY = "******";
     
     //
     // PRIVATE METHODS
     //
     
+	/**
+	 * Appends the displayable form of one element, key or value to p_buff.
+	 * A null is printed as "null" and a String as it is. An object array is printed element by
+	 * element between brackets, nested arrays included, down to MAX_ARRAY_DEPTH levels.
+	 * Anything else is printed with toString(), together with its class if p_showClass is true.
+	 */
+	private static void appendValue(StringBuffer p_buff, Object p_value, boolean p_showClass, int p_depth)
+	{
+		if(p_value == null || p_value instanceof String)
+		{
+			p_buff.append((String)p_value);
+		}
+		else if(p_value instanceof Object[] && p_depth < MAX_ARRAY_DEPTH)
+		{
+			Object[] l_elements = (Object[])p_value;
+			p_buff.append("[");
+			for(int i = 0; i < l_elements.length; i++)
+			{
+				if(i > 0)
+					p_buff.append(",");
+				appendValue(p_buff, l_elements[i], p_showClass, p_depth + 1);
+			}
+			p_buff.append("]");
+		}
+		else if(p_showClass)
+		{
+			p_buff.append("(" + p_value.getClass() + "=" + p_value + ")");
+		}
+		else
+		{
+			p_buff.append(p_value.toString());
+		}
+	}
+
     private StringUtil()
     {
         // not for public instantiation.
